The member entry-record list never tells the user what state it is in. A member with no records gets a blank screen. After the last page, every stop at the bottom sends yet another request that returns nothing. A failed request disappears silently. If page 1 fails, the screen stays empty with no way to try again.

The list should say when there are no records, and say when everything has been shown. It should also stop asking the server once the end is reached. When a page fails to load, it should say so and let the user retry by tapping.

Today the activity loads entry records page by page. requestData builds the request from pageNo, adds the loading footer and starts MemberEntryListTask. onPostExecute appends a non-empty result to total and attaches the adapter when pageNo is 1. It then advances pageNo and removes the footer whether the answer was good or not. onScrollStateChanged asks for another page whenever scrolling stops with the last item on screen and no footer is present. So the footer is the only piece of state, and it only means "a request is running".

That one bit cannot express the other things the list needs to know. An empty page leaves pageNo where it was, so the end of the data looks exactly like an ordinary idle state. Take a member with 23 records and a page size of, say, 10. Pages 1 to 3 bring 10, 10 and 3 rows, and pageNo ends at 4. The next stop at the bottom sends pageno 4, gets nothing, leaves pageNo at 4, and the same request goes out on every later stop. The user sees the spinner flash and nothing else. A member with no records at all is worse. Page 1 comes back empty, the branch that calls setAdapter never runs, and the screen stays blank with no hint why. A null result, which doInBackground returns for any code other than 4000, is treated the same as an empty page. On a later page it is retried quietly on the next stop. On page 1 there are no rows to scroll, so the list simply stays empty.

What I want is explicit state plus a visible status line. A request in flight, the end of the list and a failed request become separate flags: isLoading, isLastPage and loadFailed. A TextView created in code sits as a second footer under the list and shows one of three messages. "暂无入场记录" appears when the very first page is empty. "已显示全部入场记录" appears when the end is reached with rows on screen. "加载失败，点击重试" appears after a failed request. I build the TextView in code rather than looking for a child inside system_footer, because I only know that layout by its id. The tab labels on this screen are plain string literals, so the messages follow that style.

Once the status line is a footer, getFooterViewsCount can no longer mean "a request is running". It would be at least one whenever a message is showing. That is the main reason to introduce isLoading. requestData returns at once if isLoading or isLastPage is set. Otherwise it sets isLoading, clears loadFailed, hides the status line and then proceeds as before. The request parameters, the url and the order of the fields do not change, so the server sees exactly the same calls. onScrollStateChanged now asks for a page only when nothing is loading, the last page has not arrived and the previous request did not fail. onPostExecute clears isLoading first.

The end of the list is detected in two ways. An empty page always ends it. A non-empty page shorter than the page size also ends it, which saves the extra empty round trip in the 23-record example. Page 3 brings 3 rows, fewer than 10, so isLastPage is set and "已显示全部入场记录" appears straight away. No request for pageno 4 is ever sent. I cannot count on the exact type of CommonStatuc.pageSize. The file only ever passes it through CommonTools.ObjectToString, so I read the page size the same way and parse that string. If it does not parse, the helper returns -1, the short-page check is skipped, and only an empty page ends the list. That is the old behaviour minus the endless repeats.

I considered retrying automatically on the next scroll stop, as the code does now. I prefer an explicit tap. A failing server would otherwise be hit on every flick near the bottom, and the user would never learn why nothing appears. So on a null result pageNo stays put and loadFailed is set. The status line shows the retry message, and the scroll listener leaves it alone. The activity already implements OnClickListener, so the status line gets the activity as its listener. onClick checks for it by reference before the switch, since a view made in code has no id to switch on. A tap calls requestData only when loadFailed is set. Tapping "all shown" or "no records" does nothing.

Attaching the adapter needs care. Today setAdapter runs only when page 1 is non-empty. That is why an empty or failed first page leaves nothing on screen to hold a message. I attach the adapter on the first answer of any kind, checking listView.getAdapter() == null rather than pageNo == 1, and I bind total before that call. This keeps the adapter's rule that bindData must come first. total may be empty at that point, and getCount then returns 0, which is fine. The getAdapter check also covers a failed page 1 followed by a successful retry: the adapter is already there and is not set twice.

Footer order matters as well. The existing code adds the loading footer before setAdapter on the first call, so the list wraps the adapter for header and footer views, and later footer changes then work on every platform level. I keep that property. In onPostExecute the adapter is attached while footView is still in place. Only after that is footView removed and the status line added. The status line is added as a non-selectable footer so it does not act as a list item. It is tracked with a statusShown flag, so repeated messages only change its text instead of adding it twice, and hiding it when it is absent does nothing.

Removing footView no longer needs the getFooterViewsCount guard, which would now be misleading anyway. removeFooterView returns false quietly when the view is not there. Since isLoading forbids a second task, footView is in place whenever onPostExecute runs.

Concrete behaviour for a member with no records: today page 1 comes back empty and no adapter is set, so the list stays blank and the footer disappears. Afterwards the adapter is attached with an empty total, isLastPage is set, and "暂无入场记录" shows under the empty list. If instead page 1 gets a non-4000 code, doInBackground returns null. Today that gives the same blank screen. Afterwards it shows "加载失败，点击重试", and a tap sends pageno 1 again with the loading footer back in place.

Several comments describe the footer-as-state design and must change with it. The class header says a page is asked for only while the footer is absent. The pageNo javadoc says the value 1 tells onPostExecute to attach the adapter. requestData's comments speak of the footer blocking requests. onPostExecute says an empty page makes the next stop ask again. onScrollStateChanged's comment names the footer as the guard. Each one becomes false, so each is rewritten. The adapter's note that it is attached only in onPostExecute after bindData stays true.

Nothing outside the activity changes. The other screens start this one with the same "message" extra and it is read the same way. The tab handling, the return button and the request codes stay as they are. getView is untouched.

A test should pin several things down. After a short page, scrolling to the bottom sends no further request. After an empty first page, the adapter is attached and the "no records" text is showing. A null result leaves pageNo unchanged, stops automatic requests and restarts loading only on a tap of the status line. While a request is running, a scroll stop does not start a second task. And the parameters sent for each page stay exactly as before.

@@ -4,8 +4,11 @@
  * the custom title and content view and reads the member key from the "message" extra. The second
  * wires the tabs, adapter, footer and scroll listener, and the third starts the page-1 request.
  * MemberEntryListTask fetches a page off the main thread, appends it to total, which the adapter
- * reads directly, and advances pageNo. The footer marks a request in flight: requestData adds it,
- * the task's result removes it, and a new page is asked for only while it is absent.
+ * reads directly, and advances pageNo. The loading footer shows while a request is in flight, and
+ * isLoading keeps a second request from starting meanwhile. Once the server returns a short or
+ * empty page the list is marked as finished and no further page is asked for. A second footer, the
+ * status line, tells the user that there are no records, that all records are shown, or that a
+ * page failed to load, in which case tapping it asks for the same page again.
  */
 package com.valvanix.sale.member;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,8 @@
 	//意图
 	private List<Object> total = new ArrayList<Object>(); 
 	/**
-	 * Sent as pageno. It starts at 1 and rises by one only after a non-empty page arrives, and the
-	 * value 1 tells onPostExecute to attach the adapter.
+	 * Sent as pageno. It starts at 1 and rises by one only after a non-empty page arrives, so a
+	 * failed page is asked for again with the same value.
 	 */
 	private int pageNo=1; 
 	private String url="ara_memberEntree";  
@@ -63,6 +67,26 @@
 	private String param="";  
 	//Url封装
 	private boolean is_divpage;
+	/**
+	 * True from requestData until the task's result arrives; no second page is asked for meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a page shorter than pageSize, or an empty page, arrives. No later page exists, so
+	 * requestData does nothing after that.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Set when the last request returned no usable answer. Scrolling does not retry on its own;
+	 * the user taps the status line instead.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Status line shown under the list: no records, all records shown, or load failed.
+	 */
+	private TextView statusView;
+	//状态提示是否已加入列表
+	private boolean statusShown = false;
 	/**
 	 * Member key from the launching intent, sent as cardCno and forwarded unchanged to every
 	 * screen opened from here.
@@ -114,16 +138,27 @@
 		listView = (ListView)findViewById(R.id.listEntree);
 		adapte = new MemberEntryListAdapte();
 		footView = this.getLayoutInflater().inflate(R.layout.system_footer, null);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		// Tapping the status line retries a failed page; onClick ignores it in every other state.
+		statusView.setOnClickListener(this);
 		listView.setOnScrollListener(this);
 	}
 	
 	/**
-	 * Called from onCreate for page 1 and from onScrollStateChanged for later pages. It needs
-	 * listView and messageString, so it must follow setWindowTheme and getWindowView.
+	 * Called from onCreate for page 1, from onScrollStateChanged for later pages and from a tap on
+	 * the status line after a failure. It needs listView and messageString, so it must follow
+	 * setWindowTheme and getWindowView. It does nothing while a request runs or after the last page.
 	 */
 	public void requestData() {
-		// Built from pageNo at call time. onScrollStateChanged asks for no page while the footer
-		// shows, so the next page is not asked for before the previous one arrives.
+		if (isLoading || isLastPage) return;
+		isLoading = true;
+		loadFailed = false;
+		hideStatus();
+		// Built from pageNo at call time. isLoading stays set until the result arrives, so the next
+		// page is not asked for before the previous one arrives.
 		param = CommonTools.getRequestUrl(url, new String[] { "clubid", "cardCno", "deptno", "pageSize", "pageno" },
 		new String[] { CommonStatuc.clubid, messageString, CommonStatuc.deptno, CommonTools.ObjectToString(CommonStatuc.pageSize), CommonTools.ObjectToString(pageNo) });
 		// On the first call no adapter is set yet, so the footer is added before setAdapter runs
@@ -132,8 +167,43 @@
 		new MemberEntryListTask().execute(new String[] { param });
 	}
 	
+	/**
+	 * Shows text in the status line under the list, adding the line on first use. It must run
+	 * after the adapter is attached.
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		if (!statusShown) {
+			listView.addFooterView(statusView, null, false);
+			statusShown = true;
+		}
+	}
+	
+	private void hideStatus() {
+		if (statusShown) {
+			listView.removeFooterView(statusView);
+			statusShown = false;
+		}
+	}
+	
+	/**
+	 * Page size sent as pageSize, or -1 if it cannot be read as a number, in which case only an
+	 * empty page ends the list.
+	 */
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(CommonTools.ObjectToString(CommonStatuc.pageSize));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+		if (v == statusView) {
+			if (loadFailed) requestData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.system_Return:
 			intent = new Intent(this, CommonStatuc.returnClass);
@@ -163,20 +233,38 @@
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
-			// A null result or an empty page changes nothing, so pageNo stays and the next stop at
-			// the bottom asks for the same page again. If page 1 is empty, no adapter is ever
-			// attached.
-			if (result != null && result.size() > 0) {
+			isLoading = false;
+			// The adapter is attached on the first answer of any kind, while the loading footer is
+			// still in place, so the status line can show even when page 1 is empty or fails.
+			if (listView.getAdapter() == null) {
+				adapte.bindData(total);
+				listView.setAdapter(adapte);
+			}
+			listView.removeFooterView(footView);
+			if (result == null) {
+				// No usable answer: pageNo stays, and a tap on the status line asks for the same
+				// page again.
+				loadFailed = true;
+				showStatus("加载失败，点击重试");
+			} else if (result.size() > 0) {
 				total.addAll(result);
 				// total grows in place and is bound by reference, so the adapter always sees the
 				// same accumulated list.
 				adapte.bindData(total);
-				if (pageNo == 1) listView.setAdapter(adapte);
 				adapte.notifyDataSetChanged(); 
 				pageNo = pageNo + 1;
+				// A page shorter than pageSize is the last one, so the end is reported at once
+				// instead of after one more empty request.
+				int size = getPageSize();
+				if (size > 0 && result.size() < size) {
+					isLastPage = true;
+					showStatus("已显示全部入场记录");
+				}
+			} else {
+				// An empty page means nothing follows what is already shown.
+				isLastPage = true;
+				showStatus(total.isEmpty() ? "暂无入场记录" : "已显示全部入场记录");
 			}
-			// Runs on success and failure alike, so a failed page never blocks later requests.
-			if(listView.getFooterViewsCount() > 0) listView.removeFooterView(footView);
 		}
 
 		@Override
@@ -204,9 +292,9 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires a request each time scrolling stops at the bottom, unless the footer shows that a
-		// request is still running.
-		if (is_divpage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getFooterViewsCount() == 0) requestData(); 
+		// Fires a request each time scrolling stops at the bottom, unless a request is still
+		// running, the last page has arrived, or the previous request failed and waits for a tap.
+		if (is_divpage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && !isLastPage && !loadFailed) requestData(); 
 	}
 
 	@Override
